When the id tables test fails, its messages are hard to act on. Resource ids are written in hex, but the package and type byte checks report decimal numbers and never show the full id. A type byte mismatch does not say which constant set the expected byte. A shared type byte names only one table, not the table it clashes with or the byte itself. A repeated id does not show the id value. Failures should show ids and bytes in hex and name both sides of every clash. The checks should stay exactly as strict as they are now.

The resource test walks ResourceIds, LayoutIds and ThemeIds and runs three checks on every constant. The package byte must be 0x7f. The type byte must match the first constant's. The id must not repeat anywhere. After each table it also checks that the table's type byte is new. Every check is right. The weakness is what each one says when it fails, and that is what someone fixing a table reads first.

The package byte check is assertEquals(name + " package byte", 0x7f, id >>> 24). Both arguments are ints, so a failure reads as 127 against some other decimal number. The offending id never appears. Take LayoutIds with a constant 0x80010000. Today the failure is "LayoutIds.X package byte" with expected 127 and actual 128. Someone has to convert both back to hex and then find the constant to see what went wrong. I want that failure to read "LayoutIds.X = 0x80010000 package byte", expected 0x7f, actual 0x80.

The type byte check has the same decimal problem and one more. The expected value comes from whichever constant came first in getFields order. The message names only the current constant, so it is unclear whether the current constant is wrong or the first one was. I will remember the name of the constant that fixed tableType, beside the value, and put it in the message.

The repeated id check uses assertNull on owners.put(id, name). The earlier owner shows up only as JUnit's "expected null" value, and the id itself is never printed. I will keep the same put call, which returns the earlier owner. When that value is not null, I will call fail with a message that names both constants and gives the id in hex. The existing comment about put returning the earlier owner's name stays true as written.

The shared type byte check is the weakest. assertTrue(table.getSimpleName() + " shares its type byte", typeBytes.add(tableType)) names the later table only. A HashSet cannot say who added the byte first. The natural fix is already in the file: owners is a map from id to the name that claimed it. I will give type bytes the same treatment, a map from type byte to the simple name of the table that claimed it. The put return value then names the partner, and the message can say "ThemeIds shares type byte 0x02 with LayoutIds". That leaves HashSet and Set unused, and assertNull too, so those imports go and fail comes in.

For the hex text I want two small private static helpers next to constants. One formats a whole id as 0x plus eight hex digits. The other formats one byte as 0x plus two digits. %08x on an int prints the unsigned two's complement digits, so an id with the top bit set still reads correctly, for example 0x8f010000. I considered keeping assertEquals on ints and only improving the message text. But the expected and actual values would still print in decimal, and those are the part people look at. So the byte checks will compare formatted strings instead: "0x7f" against byteHex(id >>> 24), and byteHex(tableType) against byteHex(type).

Comparing strings must not loosen anything. id >>> 24 and (id >>> 16) & 0xff both lie between 0 and 255, so %02x always gives exactly two digits. Two values in that range give equal strings only when they are equal. So the package check still passes only for 0x7f, and the type check still passes only for an exact match. The repeat and type-sharing checks run on the same conditions as before: put returning non-null is exactly when add would have returned false and assertNull would have failed. tableType can never be null when it reaches the map, because constants asserts that each table is non-empty. The styleable test already prints the key and the value, so it stays as it is.

A second example shows the type path. Suppose ResourceIds starts with a constant at 0x7f020000 and ThemeIds has all its constants at 0x7f02xxxx. Today the second table fails with only "ThemeIds shares its type byte". After the change it fails with "ThemeIds shares type byte 0x02 with ResourceIds". If instead a single ResourceIds constant sat at 0x7f030004 among 0x7f02 entries, the failure would name that constant and its id, show expected 0x02 against actual 0x03, and name the constant that fixed 0x02.

Nothing outside this test depends on these messages. The test names, the order in which tables and constants are visited, and the set of conditions that fail all stay as they are. What a reviewer should check is that every failing input still fails and every passing input still passes, with only the text changed.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.resources.ResourceIds;
 import app.ui.ids.LayoutIds;
@@ -18,10 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import org.junit.Test;
 
 /** Checks the id tables as a caller sees them: their public static final int constants. */
@@ -44,28 +42,48 @@
         return values;
     }
 
+    /** Formats a whole id as eight hex digits, for example 0x7f020001. */
+    private static String idHex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    /** Formats a byte value in 0..255 as two hex digits, for example 0x7f. */
+    private static String byteHex(int value) {
+        return String.format("0x%02x", value);
+    }
+
     @Test
     public void resourceIdsAreDistinctAppIdsWithOneTypeByteEachClass() throws Exception {
         Map<Integer, String> owners = new HashMap<>();
-        Set<Integer> typeBytes = new HashSet<>();
+        // Maps each type byte to the table that claimed it first.
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> table : new Class<?>[] {ResourceIds.class, LayoutIds.class, ThemeIds.class}) {
             Integer tableType = null;
+            String typeSetter = null;
             for (Map.Entry<String, Integer> constant : constants(table).entrySet()) {
                 String name = constant.getKey();
                 int id = constant.getValue();
                 // For example, id 0x7f020001 has type byte 0x02, and the unsigned shift by 24
                 // gives package byte 0x7f.
                 int type = (id >>> 16) & 0xff;
-                assertEquals(name + " package byte", 0x7f, id >>> 24);
+                assertEquals(name + " = " + idHex(id) + " package byte", "0x7f", byteHex(id >>> 24));
                 // The first constant fixes the table's type byte; each later one must match it.
                 if (tableType == null) {
                     tableType = type;
+                    typeSetter = name;
                 }
-                assertEquals(name + " type byte", tableType.intValue(), type);
+                assertEquals(name + " = " + idHex(id) + " type byte, fixed by " + typeSetter,
+                        byteHex(tableType), byteHex(type));
                 // put returns the earlier owner's name when an id repeats in any table.
-                assertNull(name + " repeats an id", owners.put(id, name));
+                String earlier = owners.put(id, name);
+                if (earlier != null) {
+                    fail(name + " repeats id " + idHex(id) + " of " + earlier);
+                }
             }
-            assertTrue(table.getSimpleName() + " shares its type byte", typeBytes.add(tableType));
+            String sharer = typeOwners.put(tableType, table.getSimpleName());
+            if (sharer != null) {
+                fail(table.getSimpleName() + " shares type byte " + byteHex(tableType) + " with " + sharer);
+            }
         }
     }
 
